The state view helper in the fragment base class has a title-update step for the error, empty and general states, but it can never run. Its condition tests a literal null instead of any caller value, so pages have no way to set a state title through `showState`. Only the message and image can change. A page that wants a heading such as "Nothing here yet" above its empty message has to reach into the state view itself. Pages should be able to pass a title alongside the text and image. Existing three-argument calls must behave exactly as they do today.

The `showState(NGStateView.State, String, int)` method applies three kinds of change to the attached state view. After guarding on a null `stateView`, it either routes ERROR through the network check or calls `setState`. Then it runs a title block, a text block and an image block, each a switch over ERROR, EMPTY and GENERAL. The text block is guarded by `!TextUtils.isEmpty(text)`. The image block is guarded by `resID != 0`. The title block is guarded by `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so that condition is always false and the whole switch is dead. Inside it, every target is null as well: `setErrorTitle((String) null)`, `emptyTitleView.setText(null)`, `generalTitleString = null`. Even if the guard somehow passed, nothing useful would happen.

The problem is not the three targets, which look right for each state. The problem is that the method has no title input to feed them. The block was written to take a title and was wired to nothing. So the fix gives the method a title parameter and points the guard and the three targets at it.

I cannot simply change the existing signature. The Enum overload and the three-argument State overload are both called from pages today, for example `showState(NGStateView.StateType.LOADING, null, 0)` in the star group list. Those calls have to keep compiling and keep their behaviour.

So the real work moves into a new four-argument `showState(NGStateView.State, String title, String text, int resID)`. The existing three-argument State method becomes a one-line delegate that passes a null title. I also add a matching four-argument Enum overload that maps by name through `NGStateView.State.valueOf`, as the three-argument one already does. Pages using `StateType` or the other enums can then pass a title too. The existing Enum overload stays untouched and still lands on the three-argument State method.

I considered reusing `handleWebError`, which already sets an error title. It only covers ERROR, though, and it skips the network check, so it is not a substitute.

Overload resolution needs a check. A call with an `NGStateView.State` and four arguments matches both the Enum and the State four-argument versions. The State one is more specific, so it wins, the same way the three-argument pair works today. A call like `showState(state, null, text, resID)` with a literal null title still resolves cleanly, because the second parameter is `String` in both candidates. Three-argument calls only see three-argument candidates, so nothing existing shifts.

Inside the title block, the guard becomes `!TextUtils.isEmpty(title)`, matching how text is handled: an empty or null title leaves whatever title the view already shows. ERROR calls `setErrorTitle(title)`. Because `title` is typed `String`, the cast the dead code needed is no longer required. EMPTY sets the text on `emptyTitleView` when that view exists. Its redundant second `isEmpty(null)` check goes, since the outer guard already covers emptiness. GENERAL stores the title in `config.generalTitleString` and sets it on the `state_general_title` view when the general view and that child exist. Other states ignore the title, as they ignore text.

One edge case is ERROR with no network. The present code calls `showErrorState(true)` and returns before any update, and I keep that. The title is skipped there just like text and image, presumably because the offline state has its own fixed presentation. The comment describing that early return currently says it skips "text and image", so I extend it to name the title as well.

Some example values make the difference concrete. `showState(State.EMPTY, "No posts", 0)` today calls `setState(EMPTY)`, skips the title block and calls `setEmptyMessage("No posts")`. After the change it delegates with a null title and gives exactly the same sequence. With the new form, `showState(State.GENERAL, "Private", "Follow to see posts", 0)` on a connected device calls `setState(GENERAL)` and sets `generalTitleString` to "Private". It puts "Private" on the general title view if present, then calls `setGeneralMessage("Follow to see posts")`, with no image change. `showState(State.ERROR, "Load failed", null, 0)` while offline calls `showErrorState(true)` and returns, so the title is not applied. Online, it calls `showErrorState(false)` and `setErrorTitle("Load failed")`.

A test should cover three things. First, the three-argument State and Enum forms never touch the error title, the empty title view or `generalTitleString`. Second, a non-empty title reaches the right target for each of ERROR, EMPTY and GENERAL. Third, an empty title changes nothing and the offline ERROR path still returns before the title. `setStateView` still needs no change: a null view still makes every form of `showState` a no-op, through the same guard at the top of the four-argument method.

@@ -367,18 +367,40 @@
     }
 
     /**
+     * The same mapping by name, with a title for the ERROR, EMPTY and GENERAL states.
+     */
+    public final void showState(Enum<?> state, String title, String text, int resID) {
+        // valueOf throws IllegalArgumentException when the enum's constant name has no match in
+        // NGStateView.State.
+        showState(NGStateView.State.valueOf(state.name()), title, text, resID);
+    }
+
+    /**
      * view state 状态展现
      *
      * @param state
      */
     public final void showState(NGStateView.State state, String text, int resID) {
+        // No title: any title the view already shows is left as it is.
+        showState(state, null, text, resID);
+    }
+
+    /**
+     * view state 状态展现，附带标题
+     *
+     * @param state
+     * @param title
+     * @param text
+     * @param resID
+     */
+    public final void showState(NGStateView.State state, String title, String text, int resID) {
         // With no state view attached, nothing happens.
         if (this.stateView == null) {
             return;
         }
 
         // For ERROR, the network state picks the path. With no connection, showErrorState(true) is
-        // used and the method returns at once, skipping text and image. Otherwise
+        // used and the method returns at once, skipping title, text and image. Otherwise
         // showErrorState(false) is used and the updates continue.
         if (NGStateView.State.ERROR.equals(state)) {
             final NetworkState netState = NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance());
@@ -392,22 +414,24 @@
             this.stateView.setState(state);
         }
         // 更新标题
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(title)) {
+            // A title is applied only when non-empty, and only for ERROR, EMPTY and GENERAL; other
+            // states ignore it.
             switch (state) {
                 case ERROR:
-                    this.stateView.setErrorTitle((String) null);
+                    this.stateView.setErrorTitle(title);
                     break;
                 case EMPTY:
-                    if (this.stateView.emptyTitleView != null && !TextUtils.isEmpty(null)) {
-                        this.stateView.emptyTitleView.setText(null);
+                    if (this.stateView.emptyTitleView != null) {
+                        this.stateView.emptyTitleView.setText(title);
                     }
                     break;
                 case GENERAL:
-                    this.stateView.config.generalTitleString = null;
+                    this.stateView.config.generalTitleString = title;
                     if (this.stateView.generalView != null) {
                         TextView titleView = (TextView) this.stateView.generalView.findViewById(R.id.state_general_title);
                         if (titleView != null) {
-                            titleView.setText(null);
+                            titleView.setText(title);
                         }
                     }
                     break;
